The bottom grid dialog always lays its entries out in five columns. Callers with only two or three entries, such as a single delete action or a short report/not-interested pair, get a row that is mostly empty. Callers that want wider cells for longer titles cannot ask for fewer columns. The column count should be something a caller can choose, both when building the dialog by hand and through the static show helper. Every existing call must keep today's five-column layout, and a nonsensical count must not crash the dialog.

Today the column count is the constant SPAN, fixed at 5. initView uses it to build the GridLayoutManager that replaces the parent's vertical layout on recyclerView. Nothing outside the class can influence it. The only entry points are the constructor and showGridDialog, and showGridDialog only takes a context, a listener and the varargs items.

Callers build anything from one item, like the single "删除" entry, to a full row of share targets. With one or two entries the row still has five slots. GridLayoutManager divides the width equally among the spans, so on a 1080 px wide list each cell is 216 px wide and a two-entry dialog leaves three slots empty. If the caller could ask for 2 columns, the same two entries would each get 540 px and fill the row.

I want a per-instance spanCount field, initialised from SPAN. I keep SPAN as the named default rather than deleting it, because the setter's fallback needs it. A fluent setter, setSpanCount, returns the dialog, in the same chaining spirit as setItems(...).setOnItemClickListener(...). initView then builds its GridLayoutManager from spanCount instead of SPAN. I also add a showGridDialog overload that takes the count. The existing showGridDialog becomes a one-line delegate passing SPAN, so every current caller keeps five columns. The overloads differ in their second parameter (an int versus a listener), so Java and Kotlin call sites resolve exactly as before.

One alternative is to derive the count from the number of items, for example min(items.size(), 5). That is tempting, but it changes the look of every existing dialog without anyone asking. It would also stretch a lone icon across the whole width, which is not always wanted. An explicit setter leaves the decision with the caller and keeps the default output identical.

GridLayoutManager rejects a span count below 1 with an exception. A caller computing the count from a list that happens to be empty could pass 0. So the setter falls back to SPAN for any value below 1. setSpanCount(0) and setSpanCount(-2) then both give the familiar five columns instead of a crash when the dialog is shown.

Timing also matters. The setter may run before show, when recyclerView is probably still null or still carries the parent's vertical layout manager. In that case storing the value is enough, because initView reads spanCount when it runs. It may also run after show, when the grid already exists. Then the setter updates the live GridLayoutManager through its own setSpanCount, guarded by an instanceof check, so it never touches a layout manager that initView did not install. In the static helper I call setSpanCount before show, next to setItems and setOnItemClickListener, and I update the comment there to mention the count.

The header comment at the top says initView builds "a five-column grid". That is now only the default, so I reword it to say five columns unless the caller sets otherwise. The comment in initView about recyclerView being null when isInitRecyclerView returns false stays true. The adapter, the cell layout, the click handling and GridItem are untouched, so tap positions and the dismiss-without-listener behaviour are unchanged.

A test should pin down a few things. First, showGridDialog(context, listener, items) still yields a GridLayoutManager with span 5. Second, showGridDialog(context, 2, listener, a, b) yields span 2. Third, setSpanCount(0) before show ends up as 5 rather than throwing. Fourth, calling setSpanCount(3) on a shown dialog changes the attached layout manager's span count to 3. With three items and the count set to 3, the grid shows exactly one full row. Under the present code the same three items occupy three of five slots.

@@ -1,6 +1,7 @@
 /*
  * Reuses the bottom dialog's default content. In initView it swaps the option list's vertical
- * layout and text adapter for a five-column grid of cells, each with an icon above a title.
+ * layout and text adapter for a grid of cells (five columns unless the caller sets another
+ * count), each with an icon above a title.
  * Entries are GridItem values passed as varargs. A tap goes to the shared onItemClickListener with
  * the entry and its position, or dismisses the dialog when no listener is set. The create and get
  * helpers all build the same GridItem.
@@ -27,9 +28,22 @@
  */
 public class XSBBottomGridDialog extends XSBBottomDialog<XSBBottomGridDialog.GridItem> {
     private static final int SPAN = 5;
+    private int spanCount = SPAN;
 
     public XSBBottomGridDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the grid has; values below 1 fall back to the default of 5.
+     * Works before show and also on a dialog that is already showing.
+     */
+    public XSBBottomGridDialog setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? SPAN : spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+        return this;
     }
 
     public static GridItem createItem(int iconRes, String title) {
@@ -48,10 +62,18 @@
      * Shows the entries; a tap calls listener with the entry and its position.
      */
     public static XSBBottomGridDialog showGridDialog(Context context, OnItemClickListener<GridItem> listener, GridItem... items) {
+        return showGridDialog(context, SPAN, listener, items);
+    }
+
+    /**
+     * Shows the entries in spanCount columns; a tap calls listener with the entry and its position.
+     */
+    public static XSBBottomGridDialog showGridDialog(Context context, int spanCount, OnItemClickListener<GridItem> listener, GridItem... items) {
         XSBBottomGridDialog dialog = new XSBBottomGridDialog(context);
-        // Items and listener must be set before show, since show runs onCreate and initView hands
-        // the current items list to the grid adapter.
+        // Items, listener and column count must be set before show, since show runs onCreate and
+        // initView hands the current items list and count to the grid.
         dialog.setItems(Arrays.asList(items)).setOnItemClickListener(listener);
+        dialog.setSpanCount(spanCount);
         dialog.show();
         return dialog;
     }
@@ -61,7 +83,7 @@
         // recyclerView exists here because the default content was built just before initView; if
         // isInitRecyclerView returned false it would be null and no grid would appear.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // The grid adapter keeps the list that items holds at this point.
             recyclerView.setAdapter(new GridAdapter(items));
         }
